The methods of the operator caretaker that read and set operator parameters each carry their own copy of the same failure handling: let a typecheck failure through, log anything else, and turn it into a typecheck failure whose text ends with the place it came from. Five copies can drift apart, and the bulk setter already words its text differently, which is easy to miss among them. Please have that rule stated once, with the bulk setter's difference plain to see. Callers must keep getting the same exception type and the same message texts as today.

Five methods sit directly on top of the introspector: getParameter, getParameters, setParameter, setParameters with a map, and getParameterName. Each ends in the same pair of catch clauses. The first catches TypecheckException and throws it straight back. The second catches every other Throwable, hands it to Msg.debug, and throws a new TypecheckException whose text finishes with " at " and the first element of the caught failure's stack trace. The real work in most of them is a single call, so the error handling outweighs what the method is for.

The cause is simply that the rule has no home of its own. It is really one decision: a TypecheckException is already what the caller expects, and anything else must be translated into one. Written out five times, any later adjustment has to be made five times, and a missed copy would give callers different behaviour depending on which parameter method they happened to use.

The copies are not all identical, and that matters for the shape of the solution. Four of them start the text with getMessage() alone. The map version of setParameters starts with the class name, a colon, and either the message or "(No Message)", and a comment there explains that the message may be null. I want that difference to survive, and to stand out as the only thing that varies.

So I put the rule in one private static method, parameterFailure, which takes the caught Throwable and the text that describes it. It returns the exception instead of throwing it, so each call site reads as throw parameterFailure(...). That keeps the compiler satisfied that the methods returning a value cannot fall off the end of their catch, with no dummy return. The check for an existing TypecheckException moves inside, which lets each method keep just one catch clause.

Take an IllegalStateException with the message "bad value" whose first frame prints as Foo.get(Foo.java:12). Under the present lines, getParameter logs it and throws a TypecheckException reading "bad value at Foo.get(Foo.java:12)". Under the new lines getParameter passes "bad value" as the description, and the shared method logs the failure and appends the same " at " and frame, so the text comes out identical. If the introspector throws a TypecheckException instead, both forms throw that very object, unlogged and unwrapped.

The null message is the case where the two wordings part. A NullPointerException without a message gives "null at " plus the frame from setParameter, because string concatenation prints null, and it gives "java.lang.NullPointerException: (No Message) at " plus the frame from setParameters. Both hold afterwards: the first passes a null description, which concatenates the same way, and the second builds its class name and placeholder before the call.

It is tempting to give all five the more informative wording of setParameters, or to attach the original failure as a cause. I do neither. Either one would alter what people see when a parameter cannot be read or set, and this work is about having the rule in one place. Once it is there, such a decision becomes a small and deliberate one. Another possibility is to pass each introspector call into a wrapper that runs it and translates failures, but that needs a callback object per method and hides a plain call to save a catch clause.

Two small differences remain inside the catch. The description is now worked out before the failure is logged, and also for a TypecheckException that then goes through untouched; for ordinary exceptions reading the message and class name has no effect, so nothing comes of it. The newly created TypecheckException also has the shared method as the top frame of its own stack trace, with the parameter method just below. The frame quoted in the message is still taken from the original failure. I leave the lookup of element zero as it is, so a failure with an empty stack trace still breaks there as it does now.

Nothing outside these methods has to follow. The runtime's OperatorCaretakerImpl declares getParameter and getParameters as throwing TypecheckException, and that type is unchanged here. The new method is private, so it adds nothing that subclasses or other packages could come to depend on. The comment about the class name in setParameters stays true and stays beside the text it explains.

A test should pin the contract from the outside. With an operator whose property accessor throws, it should check that getParameter and setParameter give the short text and that setParameters gives the one with the class name, including the null message case. It should also check that a TypecheckException thrown by the operator's typecheck during setParameters arrives as the same instance. How the introspector itself reports an accessor that throws still has to be checked, since it may wrap the failure before it reaches these catches.

@@ -366,11 +366,8 @@
         Msg.debug("OperatorCaretaker.getParameter");
         try {
             return _introspector.getParameter(propertyName);
-        } catch (TypecheckException te) {
-            throw te;
         } catch (Throwable t) {
-            Msg.debug(t);
-            throw new TypecheckException(t.getMessage() + " at " + t.getStackTrace()[0].toString());
+            throw parameterFailure(t, t.getMessage());
         }
     }
 
@@ -405,11 +402,8 @@
                 i++;
             }
             return parametersAsStrings;
-        } catch (TypecheckException te) {
-            throw te;
         } catch (Throwable t) {
-            Msg.debug(t);
-            throw new TypecheckException(t.getMessage() + " at " + t.getStackTrace()[0].toString());
+            throw parameterFailure(t, t.getMessage());
         }
     }
 
@@ -423,11 +417,8 @@
         Msg.debug("OperatorCaretaker.setParameter: {0} with {1}", parameterName, parameterValue);
         try {
             _introspector.setParameter(parameterName, parameterValue);
-        } catch (TypecheckException e) {
-            throw e;
         } catch (Throwable e) {
-            Msg.debug(e);
-            throw new TypecheckException(e.getMessage() + " at " + e.getStackTrace()[0].toString());
+            throw parameterFailure(e, e.getMessage());
         }
     }
 
@@ -445,15 +436,11 @@
             _introspector.setParameters(parameters, schemaProvider);
             // Re-typecheck the operator after setting all the parameters
             _operator.typecheck();
-        } catch (TypecheckException e) {
-            throw e;
         } catch (Throwable e) {
-            Msg.debug(e);
             // The class name is included because the message may be null, giving for example
             // "java.lang.NullPointerException: (No Message) at ...".
-            throw new TypecheckException(e.getClass().getName() + ": " +
-                                         (e.getMessage() == null ? "(No Message)" : e.getMessage()) + " at " +
-                                         e.getStackTrace()[0].toString());
+            throw parameterFailure(e, e.getClass().getName() + ": " +
+                                      (e.getMessage() == null ? "(No Message)" : e.getMessage()));
         }
     }
 
@@ -482,12 +469,28 @@
         Msg.debug("OperatorCaretaker.getParameterName");
         try {
             return _introspector.getParameterName(displayName);
-        } catch (TypecheckException te) {
-            throw te;
         } catch (Throwable t) {
-            Msg.debug(t);
-            throw new TypecheckException(t.getMessage() + " at " + t.getStackTrace()[0].toString());
-        }
+            throw parameterFailure(t, t.getMessage());
+        }
+    }
+
+    /**
+     * Converts a failure raised while reading or setting the Operator's parameters into the
+     * TypecheckException to throw for it. A TypecheckException is returned as it is, so its own
+     * message and stack trace reach the caller. Anything else is logged for debugging and
+     * replaced by a TypecheckException that gives the description and the first stack frame
+     * of the failure.
+     *
+     * @param t the failure that was caught.
+     * @param description the text that describes the failure in a new exception's message.
+     * @return the exception to throw.
+     */
+    private static TypecheckException parameterFailure(Throwable t, String description) {
+        if (t instanceof TypecheckException) {
+            return (TypecheckException) t;
+        }
+        Msg.debug(t);
+        return new TypecheckException(description + " at " + t.getStackTrace()[0].toString());
     }
 
     public String getName() {
